In ActionDialog, the rule for showing a row's description and picking its gold or gray colour is written out again for every sheet item type, and once more in the setters that update the map, route book and voice rows afterwards. Any change to how selected rows look has to be made in all of those places, and a missed one would leave rows inconsistent. Please have that rule stated once. Texts, colours, click behaviour and existing public methods must stay as they are, including the voice row's interval label and the map row ignoring empty updates.

The sheet has six item types, and the binding switch handles each in its own case. Apart from the voice row, every case does the same thing: it writes item.textContent.description into that row's text view, then branches on item.textContent.hasSelect to set either getGoldColor() or getGrayColor() on that same view. Only the name of the view differs. That is five copies of a six-line block, with a sixth variant for VOICE that also varies the text.

The same block appears again in the setters. setMapDesc, setRouteBookDesc and setVoiceDesc each take a TextContent, write a text and run the identical colour branch. So the rule "selected is gold, otherwise gray" stands in nine places. Nothing is wrong on screen today, but the rule has no single home.

This matters because the two paths write to the same views. The comment at the top of show() says that items are bound again on every show and replace whatever the set...Desc methods wrote in between. If someone adjusted the selected look in the MAP case and forgot setMapDesc, the row would change appearance depending on which path touched it last. As far as I know the program, the sport main fragment builds the sheet from items and also calls setMapDesc and setRouteBookDesc on it, so both paths are in real use.

The smallest thing that removes the repetition is a private method taking the view, the text and the selected flag. I call it applyDesc. It calls setText first and then setTextColor with the gold or gray value, which is the order every copy uses now. I pass the text and the flag separately and not a whole TextContent, because setVoiceDesc displays a composed string and not the bare description; with a TextContent parameter it would have to build a temporary object just to carry the label.

I considered going further and folding the click handler into the helper as well, since the rows also repeat a listener that calls item.itemClickListener.onClick(0). I leave that out. The setters have no listener to attach, so a helper covering both would serve only the switch, and the text and colour part would still need its own method underneath. The SHOW handler also carries a comment about the value passed to onClick, which reads best where it is. The other direction, a map from type to view replacing the switch, would need a special path for VOICE and would hide which row each type drives.

The voice row needs care. In the switch, a selected voice item shows the R.string.broadcast_interval label, a full-width colon and the description in gold, while an unselected one shows the description alone in gray. setVoiceDesc always puts the label in front, whatever the flag. These are different rules for the unselected state, and I must not merge them by accident. For a selected item, though, setVoiceDesc already produces exactly what the case writes by hand, so the selected branch can call it and the label is composed in one spot. The unselected branch goes to applyDesc with the plain description.

Concretely, take a VOICE item with description "5 km". With hasSelect true, the present case writes the label, the colon and "5 km" and sets gold; afterwards setVoiceDesc writes the same string and passes true on, which gives gold. With hasSelect false, the present case writes just "5 km" in gray, and applyDesc does precisely that. Calling setVoiceDesc directly with "5 km" and false gives the labelled text in gray both before and after, so the existing difference between the two paths survives.

The map row has its own exception. setMapDesc skips everything when desc.description is an empty string, leaving the current text and colour alone, whereas the MAP case always writes. An item with "" and false therefore blanks the row and turns it gray when the sheet is bound, while setMapDesc with the same content does nothing. For that reason I do not route the MAP case through setMapDesc, tempting as the symmetry is. The guard stays in the setter, and applyDesc knows nothing about empty text. A description of "City" with true still ends up as "City" in gold by either route.

Types are the one thing to confirm at build time. The helper's parameter is a TextView, which needs an import. All the views passed to it already receive setText with a string and setTextColor with a colour value, so they are almost certainly TextViews or subclasses of it. The only name that raises an eyebrow is ivVoiceBroadcastDesc, whose prefix hints at an image view, yet the present code sets text and text colour on it, so it is probably just an odd id in the layout. A mismatch would surface as a compile error, not at run time.

Nothing changes for callers. The three setters keep their names, parameters and results, and the new method is private. The one internal difference is that binding a selected voice item now goes through setVoiceDesc; a subclass overriding that method would see an extra call. I know of no such subclass, and the sheet looks meant to be used directly, so I accept that.

Failure behaviour stays put too. An item whose textContent is null still fails when its description or flag is read, and a null description still goes to setText as null in the plain rows. I add no handling for either, since that would be a separate decision about what a row should display.

If tests are written for this, they should pin down the exceptions more than the common path: a selected and an unselected item for one ordinary row, the voice row bound both ways plus setVoiceDesc with the flag false, and setMapDesc with an empty description after a non-empty one. Those cases would catch a later attempt to unify the voice or map rules too eagerly. They need inflated views, so they probably belong with instrumented tests; otherwise opening the sheet and comparing the rows by eye covers the same ground.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -127,12 +128,7 @@
         for (final SheetItem item : sheetItemList) {
             switch (item.type) {
                 case SHOW:
-                    binding.tvShowModeDesc.setText(item.textContent.description);
-                    if (item.textContent.hasSelect) {
-                        binding.tvShowModeDesc.setTextColor(getGoldColor());
-                    } else {
-                        binding.tvShowModeDesc.setTextColor(getGrayColor());
-                    }
+                    applyDesc(binding.tvShowModeDesc, item.textContent.description, item.textContent.hasSelect);
                     binding.llShow.setOnClickListener(view -> {
                         // Every row reports 0 as the which value, so a listener shared between
                         // rows cannot tell them apart by this argument.
@@ -140,34 +136,19 @@
                     });
                     break;
                 case UI:
-                    binding.tvSportUIDesc.setText(item.textContent.description);
-                    if (item.textContent.hasSelect) {
-                        binding.tvSportUIDesc.setTextColor(getGoldColor());
-                    } else {
-                        binding.tvSportUIDesc.setTextColor(getGrayColor());
-                    }
+                    applyDesc(binding.tvSportUIDesc, item.textContent.description, item.textContent.hasSelect);
                     binding.llUI.setOnClickListener(view -> {
                         item.itemClickListener.onClick(0);
                     });
                     break;
                 case ROUTEBOOK:
-                    binding.tvRouteBookDesc.setText(item.textContent.description);
-                    if (item.textContent.hasSelect) {
-                        binding.tvRouteBookDesc.setTextColor(getGoldColor());
-                    } else {
-                        binding.tvRouteBookDesc.setTextColor(getGrayColor());
-                    }
+                    applyDesc(binding.tvRouteBookDesc, item.textContent.description, item.textContent.hasSelect);
                     binding.llRouteBook.setOnClickListener(view -> {
                         item.itemClickListener.onClick(0);
                     });
                     break;
                 case MAP:
-                    binding.tvMapDesc.setText(item.textContent.description);
-                    if (item.textContent.hasSelect) {
-                        binding.tvMapDesc.setTextColor(getGoldColor());
-                    } else {
-                        binding.tvMapDesc.setTextColor(getGrayColor());
-                    }
+                    applyDesc(binding.tvMapDesc, item.textContent.description, item.textContent.hasSelect);
                     binding.llMap.setOnClickListener(view -> {
                         item.itemClickListener.onClick(0);
                     });
@@ -176,29 +157,32 @@
                     // Only the selected state puts the broadcast interval label in front of the
                     // description; the unselected state shows the description alone.
                     if (item.textContent.hasSelect) {
-                        binding.ivVoiceBroadcastDesc.setText(ResUtils.getString(R.string.broadcast_interval) + "：" + item.textContent.description);
-                        binding.ivVoiceBroadcastDesc.setTextColor(getGoldColor());
+                        setVoiceDesc(item.textContent);
                     } else {
-                        binding.ivVoiceBroadcastDesc.setText(item.textContent.description);
-                        binding.ivVoiceBroadcastDesc.setTextColor(getGrayColor());
+                        applyDesc(binding.ivVoiceBroadcastDesc, item.textContent.description, false);
                     }
                     binding.llVoiceBroadcast.setOnClickListener(view -> {
                         item.itemClickListener.onClick(0);
                     });
                     break;
                 case MORE:
-                    binding.tvMoreDesc.setText(item.textContent.description);
-                    if (item.textContent.hasSelect) {
-                        binding.tvMoreDesc.setTextColor(getGoldColor());
-                    } else {
-                        binding.tvMoreDesc.setTextColor(getGrayColor());
-                    }
+                    applyDesc(binding.tvMoreDesc, item.textContent.description, item.textContent.hasSelect);
                     binding.llMore.setOnClickListener(view -> {
                         item.itemClickListener.onClick(0);
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Writes a row's description and colours it gold when selected, gray otherwise. Both the
+     * item binding and the set...Desc methods that take a TextContent go through here, so a row
+     * looks the same whichever of them wrote it last.
+     */
+    private void applyDesc(TextView descView, String text, boolean selected) {
+        descView.setText(text);
+        descView.setTextColor(selected ? getGoldColor() : getGrayColor());
     }
 
     public void show() {
@@ -220,32 +204,18 @@
         // An empty description leaves the current text and colour untouched, whereas the other
         // setters always overwrite.
         if (!desc.description.equals("")) {
-            binding.tvMapDesc.setText(desc.description);
-            if (desc.hasSelect) {
-                binding.tvMapDesc.setTextColor(getGoldColor());
-            } else {
-                binding.tvMapDesc.setTextColor(getGrayColor());
-            }
+            applyDesc(binding.tvMapDesc, desc.description, desc.hasSelect);
         }
     }
 
     public void setRouteBookDesc(TextContent desc) {
-        binding.tvRouteBookDesc.setText(desc.description);
-        if (desc.hasSelect) {
-            binding.tvRouteBookDesc.setTextColor(getGoldColor());
-        } else {
-            binding.tvRouteBookDesc.setTextColor(getGrayColor());
-        }
+        applyDesc(binding.tvRouteBookDesc, desc.description, desc.hasSelect);
     }
 
     public void setVoiceDesc(TextContent desc) {
         // Always adds the interval label, unlike the unselected case applied by setSheetItems.
-        binding.ivVoiceBroadcastDesc.setText(ResUtils.getString(R.string.broadcast_interval) + "：" + desc.description);
-        if (desc.hasSelect) {
-            binding.ivVoiceBroadcastDesc.setTextColor(getGoldColor());
-        } else {
-            binding.ivVoiceBroadcastDesc.setTextColor(getGrayColor());
-        }
+        String text = ResUtils.getString(R.string.broadcast_interval) + "：" + desc.description;
+        applyDesc(binding.ivVoiceBroadcastDesc, text, desc.hasSelect);
     }
 
     /**
